The rule for parcelling a report's category is written out twice, once on the write side and once on the read side. That includes the -1 meaning "no category" and the mapping by enum ordinal. Both sides also explain the same rule in separate comments. If one copy changes and the other does not, every report passed across a Parcel boundary is decoded wrongly. The Parcel constructor also sits above the field declarations, away from the other constructors.

The encoding should be defined once and shared by both directions. The bytes written and read must stay exactly as they are today.

RiskReport moves across Parcel boundaries with a hand-written pair. writeToParcel writes the title, then severity and score as ints, then the timestamp as a long, then the category as one int: -1 when the category is null, otherwise category.ordinal(). The protected Parcel constructor reads the same sequence. For the last step it reads an int into tmpCategory and turns it back into null when it equals -1, or into RiskCategory.values()[tmpCategory] otherwise. The class header and the Parcel constructor warn that these two halves must agree.

The field order can only ever be a matter of discipline between the two methods. The category encoding is different: it is a small rule in its own right, and it is typed out in full in both places. The literal -1 appears on each side, the null check appears on each side, and two comments describe the same sentinel from opposite directions. Nothing ties the two -1 literals together. Someone who changes the sentinel, or the way a category becomes an int, has to remember to change the other method as well, and the compiler will not catch a mismatch. That duplication is the weakness I want to remove.

My plan is to give the sentinel a name, a private static final int NO_CATEGORY set to -1, and to put the rule in a private static pair. writeCategory(Parcel, RiskCategory) writes NO_CATEGORY for null and the ordinal otherwise. readCategory(Parcel) reads an int and maps NO_CATEGORY back to null, or indexes RiskCategory.values() otherwise. writeToParcel then ends with a call to writeCategory, and the Parcel constructor ends with category = readCategory(in). Each direction of the rule lives in exactly one method, the two methods sit side by side, and both refer to the same constant. The comment about declaration order belongs next to the values() lookup, so it moves into the javadoc of readCategory. The comment about no ordinal being negative moves into the javadoc of writeCategory.

I also considered writing the category as a string with name() and reading it back with valueOf(). That would remove the dependence on declaration order. It would also change the stored format, and any report already in flight or saved in a Parcel-backed form would stop decoding, so that is out of scope for a pure refactor. Another option is a single combined codec object, but a static pair is enough here. An extra type would add more indirection than the rule is worth.

I am also moving the Parcel constructor below the public no-argument and all-argument constructors, so the field declarations come first and all three constructors sit together. This is only a change of position. The constructor keeps its protected visibility, its signature and its javadoc, so CREATOR still calls new RiskReport(in) unchanged. Its body still reads title, severity, score and timestamp in that order and the category last. The header comment stays accurate about the order. I am adding one sentence there saying that the category int is encoded and decoded by one pair of helpers.

The wire format is what has to stay fixed, so I checked both cases. Take a report with title "Root detected", severity 3, score 80, timestamp 1700000000000L and a category whose ordinal is 2. Today writeToParcel emits the string, 3, 80, the long, and then 2 from category.ordinal(). The constructor reads 2 back and yields RiskCategory.values()[2]. Under the new lines writeCategory emits the same 2, and readCategory returns values()[2], so the output is the same. With a null category, today's code writes -1 and reads back null. The new code writes NO_CATEGORY, which is -1, and readCategory compares the int against NO_CATEGORY and returns null. The bytes and the results are identical in both cases.

Edge cases behave as before. An int that is neither -1 nor a valid ordinal, say 99 from a corrupted parcel, used to throw ArrayIndexOutOfBoundsException from values()[99]. readCategory indexes the same array in the same way, so it throws the same exception. I am not adding range checking, because that would be a behaviour change, not a refactor. Any other negative value likewise still reaches values() and fails in the same way. Because readCategory is called after the readLong for the timestamp, the read position in the parcel is exactly where the old inline readInt sat.

Nothing outside the class changes. No public or protected name changes, the getters stay as they are, and CREATOR still delegates to the protected constructor. The new constant and both helpers are private, so no subclass or other file can come to depend on them. describeContents is untouched.

A test should build reports with a non-null category and with a null category, write each into a Parcel, reset the data position, and rebuild through CREATOR. It should then assert that title, severity, score, timestamp and category all match. A second check should read the raw parcel after writing a null-category report: skip the string, two ints and a long, and assert that the next int is -1. That pins the encoding against the existing format, not just against itself.

@@ -2,7 +2,8 @@
  * Holds one risk finding (title, category, severity, score and timestamp) and carries it across
  * Android Parcel boundaries. writeToParcel and the Parcel constructor must use the same field
  * order: title, severity, score, timestamp, then category as an int. If one side changes without
- * the other, every field after the mismatch is read wrongly.
+ * the other, every field after the mismatch is read wrongly. The category int is produced and
+ * consumed by one pair of helpers, so its encoding is defined in a single place.
  */
 package com.galnovel.secure.riskreport.data.model;
 
@@ -13,19 +14,8 @@
 
 public class RiskReport implements Parcelable {
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them, and reads category last.
-     */
-    protected RiskReport(Parcel in) {
-        title = in.readString();
-        severity = in.readInt();
-        score = in.readInt();
-        timestamp = in.readLong();
-        int tmpCategory = in.readInt();
-        // An int of -1 means no category. Any other value indexes the enum by ordinal, so 2
-        // becomes values()[2]. Both sides therefore need the same RiskCategory declaration order.
-        category = tmpCategory == -1 ? null : RiskCategory.values()[tmpCategory];
-    }
+    /** Parcel value that stands for a null category. */
+    private static final int NO_CATEGORY = -1;
 
     private String title;
     private RiskCategory category;
@@ -43,6 +33,17 @@
         this.severity = severity;
         this.score = score;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, and reads category last.
+     */
+    protected RiskReport(Parcel in) {
+        title = in.readString();
+        severity = in.readInt();
+        score = in.readInt();
+        timestamp = in.readLong();
+        category = readCategory(in);
     }
 
     public String getTitle() {
@@ -76,8 +77,7 @@
         dest.writeInt(severity);
         dest.writeInt(score);
         dest.writeLong(timestamp);
-        // -1 is used for a null category because no enum ordinal is negative.
-        dest.writeInt(category == null ? -1 : category.ordinal());
+        writeCategory(dest, category);
     }
 
     /**
@@ -95,4 +95,22 @@
             return new RiskReport[size];
         }
     };
+
+    /**
+     * Writes the category as its ordinal, or NO_CATEGORY when it is null. NO_CATEGORY is used
+     * for null because no enum ordinal is negative.
+     */
+    private static void writeCategory(Parcel dest, RiskCategory category) {
+        dest.writeInt(category == null ? NO_CATEGORY : category.ordinal());
+    }
+
+    /**
+     * Reads a category written by writeCategory. Any value other than NO_CATEGORY indexes the
+     * enum by ordinal, so 2 becomes values()[2]. Both sides therefore need the same RiskCategory
+     * declaration order.
+     */
+    private static RiskCategory readCategory(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_CATEGORY ? null : RiskCategory.values()[ordinal];
+    }
 }
